Every koi in the pond is permanently on the move. As soon as one reaches a wander point it picks another and sets off again. Real koi hang in the water now and then, so the pond looks mechanical, and every fish behaves identically.

After finishing a wander leg, a koi should sometimes pause for a few seconds. During the pause it should coast to a stop and perhaps drift to a slightly different heading, then resume wandering. Each fish should differ in how often it pauses. Food must still interrupt a pause immediately. A fish that runs out of food should keep returning straight to wandering, as it does today.

Right now the koi has two behaviours, SwimToDestination and EatFood, and selectNewBehavior always assigns swimToDestination and starts it. `update` calls selectNewBehavior whenever the current behaviour reports completion. So a finished wander leg is followed at once by another wander leg, and an EatFood that runs out of pellets also lands straight back in wandering. The Behavior interface is clearly meant to take more than these two behaviours, but nothing else is ever chosen.

The lack of a pause runs deeper than choosing the next destination quickly. SwimToDestination.update calls updateMove on every frame, and updateMove calls velocityTowardsDestination whether or not _fishDoMovement is set.

During the turn-in-place phase after a new start, _fishDestPos still holds the point the fish has just reached, because start only writes _fishNewDestPos. So the fish keeps being nudged toward its old spot with the ramped-down acceleration while it pivots. Then travel resumes as soon as the heading is within 20 degrees. At no point does the fish simply drift and settle.

What I want is a third behaviour that rests. It has a random duration, it applies no new acceleration, and it allows a small lazy turn so the fish doesn't look frozen. The pieces it needs already exist.

updateAngleZ turns toward _fishDestAngle with its own eased turn speed and updates the tail accumulator. The damping factor 0.9 is the same one velocityTowardsDestination applies to velocity.x and velocity.y before adding acceleration. So resting means setting _fishDestAngle to a heading near the current one, then calling updateAngleZ each frame. After that it multiplies the velocity by 0.9 and zeroes z, and it never calls updateMove.

Keeping updateMove out of the rest is deliberate. updateMove contains the rule that, while _fishDoMovement is false and the heading is within 20 degrees of _fishDestAngle, it copies _fishNewDestPos into _fishDestPos and switches movement on. During a rest the heading will be close to _fishDestAngle almost immediately. If updateMove ran, the fish would take off toward whatever stale point is sitting in _fishNewDestPos.

So the rest sets _fishDoMovement to false in start, and it handles the turning and damping itself. When the rest ends, SwimToDestination.start does its usual work. It picks a fresh point, sets the angle toward it, and leaves movement off so the fish turns in place before setting out.

For the turn I pick a drift between 0 and 30 degrees and flip its sign with GlobalRand.flipCoin, the same idiom selectNewDestination uses for its 15 to 45 degree swing. A drift of at most 30 degrees keeps updateAngleZ below its 45-degree full-speed threshold. The target turn speed therefore tops out at two thirds and the turn stays lazy.

For example, with angles.a at 90 and a drift of -20, _fishDestAngle becomes 70 and diff is 20. The target turn speed is then 20/45, about 0.44, reached in steps of at most MAX_TURN_ACCEL. The turn stops once diff falls inside the 0.5-degree dead zone.

I use the tail weight of 0.0125, the same one used when turning in place, so the tail lags visibly during the slow pivot. It also eases back into line once the heading settles.

I considered letting selectNewBehavior pick rest at random no matter what just finished, but two cases argue against that. EatFood returns true when ThingFood.foodForFish finds nothing more, and the existing comment there promises that the fish goes back to wandering. A fish that just cleared the pellets resting on the spot would read oddly. Rest following rest would also just stretch one pause into a longer one.

So the choice keys off the behaviour that is finishing. Only when currentBehavior is swimToDestination does a roll of GlobalRand.floatRange(0, 1) against the fish's rest chance pick rest. Every other case, including the very first call from the constructor where currentBehavior is still null, starts swimToDestination exactly as today. The reference comparison works because swimToDestination is a single instance held in a field.

To make the fish differ from one another, the rest chance is drawn per koi in the constructor, between 0.2 and 0.5. This sits next to the existing per-fish random animation duration. The draw happens before the constructor's selectNewBehavior call, though that first call never consults it.

Pause length is drawn per rest between 1.5 and 4 seconds. That is long enough to notice and short enough that the pond never looks stalled. I keep all of these numbers as named constants beside TURN_SPEED and friends so they are easy to tune.

Interruption by food needs no new code. eat() replaces currentBehavior with eatFood and calls start, and EatFood.start sets _fishDoMovement to true with a fresh destination. A resting fish therefore breaks off and chases immediately. Nothing in the rest state survives, because the next Rest.start resets its timer and duration and picks a new drift.

As for the damping, suppose a wander leg finishes with velocity.x at 2.0. Today the next frame runs the fresh SwimToDestination, which keeps adding acceleration toward the reached point while the fish pivots, and then travel ramps back up. Under the new behaviour, when rest is chosen, velocity.x falls as 2.0 times 0.9 to the n. That gives about 0.70 after ten frames and about 0.24 after twenty, and there is no added acceleration. The fish, probably moved by Thing.update integrating velocity, coasts to a near standstill well within the shortest 1.5-second rest.

The damping is per call rather than scaled by elapsedTime. That matches how velocityTowardsDestination already damps, so resting and swimming damp the same way per frame.

Other pieces of the file also need attention. The header comment describes exactly two behaviours and says the fish always goes back to wandering, so I reword it to cover resting and the rule about when it can follow. The new behaviour object sits beside swimToDestination and eatFood, together with the per-fish rest chance field. The updateMove comment about tail weights remains true, because rest calls updateAngleZ directly with the same turning weight.

A test should pin down several things. A rest never follows an EatFood completion or another rest. Rest duration stays within the two constants. Velocity only decays during a rest, and z stays zero. eat() during a rest switches to chasing with movement on in the same call.

It should also check that after a rest, the wander behaviour restarts with movement off, so the turn-in-place phase still happens. And it should check that a rest chance of zero reproduces today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
- * A koi steered by two behaviours that share one movement state: SwimToDestination wanders to
- * random points, and EatFood chases pellets. update runs the current behaviour each frame and goes
- * back to wandering when it reports completion. Both steer through updateMove, which turns the
+ * A koi steered by three behaviours that share one movement state: SwimToDestination wanders to
+ * random points, Rest hangs in the water for a few seconds, and EatFood chases pellets. update runs
+ * the current behaviour each frame and picks the next one when it reports completion: a finished
+ * wander leg may be followed by a rest (with a per-fish chance), everything else goes back to
+ * wandering. Wandering and eating steer through updateMove, which turns the
  * heading via updateAngleZ and pushes velocity toward _fishDestPos; renderAdditions passes the
  * heading and a lagged tail angle to the koi shader.
  */
@@ -22,6 +24,21 @@
     private final static float MAX_TURN_ACCEL = 0.05f;
     
     /**
+     * Each koi draws its own chance of resting after a wander leg from this range.
+     */
+    private final static float REST_CHANCE_MIN = 0.2f;
+    private final static float REST_CHANCE_MAX = 0.5f;
+    /**
+     * A rest lasts between these many seconds.
+     */
+    private final static float REST_MIN_TIME = 1.5f;
+    private final static float REST_MAX_TIME = 4.0f;
+    /**
+     * While resting the fish lazily turns by up to this many degrees either way.
+     */
+    private final static float REST_DRIFT_ANGLE = 30.0f;
+    
+    /**
      * A smoothed copy of the heading; its lag behind angles.a drives the tail bend in
      * renderAdditions.
      */
@@ -38,6 +55,12 @@
     private Behavior currentBehavior = null;
     private SwimToDestination swimToDestination = new SwimToDestination();
     private EatFood eatFood = new EatFood(this);
+    private Rest rest = new Rest();
+    
+    /**
+     * Chance that a finished wander leg is followed by a rest; drawn once per fish.
+     */
+    private float _restChance = 0.0f;
     
     public  ThingKoi(float x, float y, float z) {
         meshName = "koi";
@@ -51,6 +74,8 @@
         
         float duration = GlobalRand.floatRange(0.8f,1.2f);
         anim = new AnimPlayer(0, 11, duration, true);
+        
+        _restChance = GlobalRand.floatRange(REST_CHANCE_MIN, REST_CHANCE_MAX);
         
         selectNewBehavior();
     }
@@ -81,7 +106,14 @@
     }
     
     private void selectNewBehavior() {
-        currentBehavior = swimToDestination;
+        // Only a finished wander leg may lead to a rest; running out of food or finishing a rest
+        // always goes back to wandering.
+        if (currentBehavior == swimToDestination && GlobalRand.floatRange(0.0f, 1.0f) < _restChance) {
+            currentBehavior = rest;
+        }
+        else {
+            currentBehavior = swimToDestination;
+        }
         currentBehavior.start();
     }
 
@@ -122,6 +154,43 @@
         }
     }
 
+    private class Rest implements Behavior {
+        
+        private float restTime = 0.0f;
+        private float restDuration = 0.0f;
+        
+        @Override
+        public void start() {
+            // Movement stays off and updateMove is never called while resting, so the stale
+            // _fishNewDestPos cannot start travel; the fish only drifts to a nearby heading.
+            _fishDoMovement = false;
+            restTime = 0;
+            restDuration = GlobalRand.floatRange(REST_MIN_TIME, REST_MAX_TIME);
+            
+            float drift = GlobalRand.floatRange(0.0f, REST_DRIFT_ANGLE);
+            if (GlobalRand.flipCoin()) {
+                drift *= -1;
+            }
+            _fishDestAngle = angles.a + drift;
+        }
+
+        @Override
+        public boolean update(float elapsedTime) {
+            restTime += elapsedTime;
+            
+            // Lazy turn with the same tail weight as turning in place
+            updateAngleZ(elapsedTime, 0.0125f);
+            
+            // No new acceleration; the same 0.9 damping as velocityTowardsDestination lets the
+            // fish coast to a stop.
+            velocity.x *= 0.9f;
+            velocity.y *= 0.9f;
+            velocity.z = 0;
+            
+            return (restTime >= restDuration);
+        }
+    }
+
     private class EatFood implements Behavior {
         public ThingFood destFood = null;
         private ThingKoi parent = null;
